The restriction screen can contradict itself. When bedtime is on and the daily screen time limit has also been reached, the message talks about bedtime, but the usage, limit and usage label are the whole phone's, and the screen promises a reset at midnight. An app over its own limit gets the same midnight promise during bedtime. Phone-wide usage recorded on an earlier day can also appear as today's. Everything on the screen should match the restriction being explained: during bedtime, show the app's own figures and no midnight reset. Usage from another day should count as unknown.

The explanation has a clear priority: its first branch is `bedtimeActive`, and the comment above it says that bedtime wins even when another reason also applies. The usage, limit, usage label and reset line do not share that priority. `isDeviceLimit` is simply `reason == "device_limit"`, whatever bedtime says, and it picks the usage, the limit, the usage label and, together with the time limit, the reset line. The message and the figures are therefore chosen by two different rules, and they disagree as soon as bedtime and a limit overlap.

The reset line is the most misleading part. It says "Daily screen time resets at local midnight" whenever the reason is `time_limit` or the device limit. A child reading that next to a bedtime message can reasonably expect the phone to open at midnight, when bedtime may well run until morning. The request label already checks `bedtimeActive` before `isDeviceLimit`, so the intended order is visible there too; the usage, limit, usage label and reset line just never received it.

A second mismatch sits in the usage figure. The per-app number goes through a `when` that returns null if `usageDate` is not today's local date, with a comment saying that such usage counts as unknown. The device number skips that check, because `usedMinutes` reads `state.deviceUsageMillis` directly. I assume the device total is stored under the same `usageDate` as the per-app totals, since both live on the same state object, but that is worth confirming in `AppRestrictionState`. If it is so, an old total can appear under "Today's screen time".

Take 22:30 with bedtime on, a reason of `device_limit`, `deviceUsageMillis` of 7,260,000 against a device limit of 120 minutes, and an app used for 1,500,000 ms today with its own limit of 30. At present the explanation is the bedtime one, yet the screen carries 121 used minutes, a limit of 120, the label "Today's screen time" and the midnight reset. Under the new rule the explanation is unchanged, while the figures become 25 and 30, the label becomes "Today's app time" and the reset is null.

For the date problem, take a state whose `usageDate` is 2024-05-01, read on 2024-05-02 outside bedtime, with a reason of `device_limit` and the same 7,260,000 ms. Today that gives 121 used minutes. Afterwards the used minutes are null, and the limit still comes from the device. Whether `blockReason` can return `device_limit` on stale data is its own business; it probably checks the date itself, but this mapper should not depend on that when it calls a number today's.

I want one value that says which reason the screen is talking about, and I want every dependent field to read it. `shownReason` is the block reason, or null while bedtime is active. `isDeviceLimit` and a matching `isTimeLimit` derive from it, so the limit, usage label and reset line fall into place without each needing its own bedtime check. The alternative is to add `!bedtimeActive` at each field, which is how the request label does it today. That works until someone adds another field and forgets, which is the same kind of gap I am closing here.

The usage fix fits into the existing `when`. The date check stays first, the device branch comes next, and the app branches follow. That puts both kinds of usage behind a single check, and `usedMinutes` only has to divide the result by 60,000. The flags must be computed before the `when`, so they move up beside `bedtimeActive`. The device branch can sit ahead of the `pkg == null` branch safely, because `reason` is only ever computed for a non-null package.

`accessGranted` must not follow the new value. It is true when there is a package and `reason` is null, and `shownReason` is null throughout bedtime. Switching it over would report blocked apps as granted every night. It keeps the raw reason, and I put a comment there because the two names are easy to confuse.

The routine lookup also moves to `shownReason`, so routine details are no longer fetched while bedtime is on. The bedtime branch comes before every routine message, so the explanation does not lose anything by that. The time limit and category branches switch as well; they sit after the bedtime branch, so their texts appear in exactly the cases where they appear now. An app without its own rule shows a null limit during bedtime, which is honest, since the device limit is not what is being explained.

Tests should pin the overlaps: bedtime with `device_limit` gives the app's figures, the app label and no reset; bedtime with `time_limit` gives no reset; and in both cases access is still not granted. Outside bedtime, both limits should keep the midnight line, and the device limit should keep the device's figures when `usageDate` is today. A last case with an older `usageDate` and `device_limit` should expect null used minutes beside the device limit. Passing `now` explicitly keeps all of these independent of the clock, though the expected date has to be built in the system default zone.

@@ -2,8 +2,10 @@
  * Builds what a restriction screen shows for one app from the restriction state at a given moment.
  * It works out the block reason, whether bedtime is on, the app's rule and today's usage. It then
  * picks one explanation in a fixed order: bedtime, then device limit, then routine, then time
- * limit, then category. When the device limit applies, the usage and limit come from the whole
- * device rather than from the app.
+ * limit, then category. The usage, limit, usage label and reset line follow that same choice. When
+ * the device limit is the one explained, the usage and limit come from the whole device rather than
+ * from the app. During bedtime they stay with the app, and no midnight reset is announced. Usage of
+ * either kind is shown only when it was recorded today.
  */
 package com.melrelia.messagingapp.screens
 
@@ -25,17 +27,24 @@
     val zone = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
     val reason = pkg?.let { state.blockReason(it, now) }
     val bedtimeActive = state.bedtimeActive(zone.toLocalTime())
+    // The reason the screen talks about. Bedtime is explained ahead of any other reason, so while
+    // it is on, that other reason must not pick the figures, the usage label or the reset line
+    // either.
+    val shownReason = reason.takeUnless { bedtimeActive }
+    val isDeviceLimit = shownReason == "device_limit"
+    val isTimeLimit = shownReason == "time_limit"
     val appRule = pkg?.let { state.appRules[it] }
     val usageMillis = when {
-        // Usage stored under a date other than today counts as unknown, not as today's total.
+        // Usage stored under a date other than today counts as unknown, not as today's total. This
+        // holds for the whole device as well as for a single app.
         state.usageDate != zone.toLocalDate().toString() -> null
+        isDeviceLimit -> state.deviceUsageMillis
         pkg == null -> null
         else -> state.dailyUsageMillis[pkg]
     }
-    val isDeviceLimit = reason == "device_limit"
-    // Routine details are only looked up when the reason begins with routine_ and a package is
-    // known.
-    val routineVerdict = if (reason?.startsWith("routine_") == true && pkg != null) {
+    // Routine details are only looked up when the shown reason begins with routine_ and a package
+    // is known, so never during bedtime.
+    val routineVerdict = if (shownReason?.startsWith("routine_") == true && pkg != null) {
         state.routineVerdict(pkg, now)
     } else null
     // The routine's end time is formatted in the locale's short style and reused in the
@@ -44,7 +53,8 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(it)
     }
     // Bedtime wins even when another reason also applies, so this branch order decides which
-    // message is shown.
+    // message is shown. shownReason applies the same precedence to the other fields; keep the two
+    // in step.
     val explanation = when {
         bedtimeActive -> "Your guardian's bedtime schedule is active. App allowances do not override bedtime."
         isDeviceLimit -> "Today's screen time on this phone has been used. Calls and emergency access still work."
@@ -55,9 +65,9 @@
                 (routineReopenTime?.let { " Next available at $it." } ?: " It isn't scheduled again today.")
         routineVerdict?.reason == "routine_allowance" ->
             "You've used today's ${routineVerdict.target} time in your ${routineVerdict.routine} routine."
-        reason == "time_limit" ->
+        isTimeLimit ->
             "Today's allowance for $name has been used. You can ask your guardian to review it."
-        reason == "category" -> "Your guardian has paused this app's category."
+        shownReason == "category" -> "Your guardian has paused this app's category."
         else -> "Your guardian has paused access to $name."
     }
     // Milliseconds become minutes by integer division, so 119,999 ms shows as 1. Access counts as
@@ -65,10 +75,11 @@
     return RestrictionPresentation(
         name = name,
         explanation = explanation,
-        usedMinutes = (if (isDeviceLimit) state.deviceUsageMillis else usageMillis)?.div(60_000),
+        usedMinutes = usageMillis?.div(60_000),
         limitMinutes = if (isDeviceLimit) state.deviceLimitMinutes else appRule?.dailyTimeLimitMinutes,
+        // Left out during bedtime, when a midnight reset would not open the app again.
         reset = "Daily screen time resets at local midnight"
-            .takeIf { reason == "time_limit" || isDeviceLimit },
+            .takeIf { isTimeLimit || isDeviceLimit },
         schedule =
             state.deviceRestrictions
                 ?.takeIf { it.bedtime_start != null && it.bedtime_end != null }
@@ -85,6 +96,8 @@
             },
         requestLabel = if (bedtimeActive) "Ask guardian to review downtime"
         else if (isDeviceLimit) "Ask guardian to review screen time" else "Ask guardian for 15 more minutes",
+        // Checks the block reason itself, not shownReason, which is also null for blocked apps
+        // during bedtime.
         accessGranted = pkg != null && reason == null,
         usageLabel = if (isDeviceLimit) "Today's screen time" else "Today's app time",
     )
